The shop item response carries two coded fields, the stock display setting (1 show available quantity, 2 show that stock is sufficient, 3 hide stock) and the listing status (0 waiting to be listed, 1 listed, 2 delisted). Today the codes exist only in comments and Swagger text, so every caller compares bare integers and can silently write or misread a wrong number. Callers need a typed, named way to read and set these two values. Unknown or missing codes must be recognisable as such. The JSON shape and the existing raw setters and getters must stay exactly as they are.

The class is a plain response DTO for one shop listing. Two of its fields, `stockDisplay` and `status`, are `Integer` codes whose meaning lives only in the `@ApiModelProperty` text and in comments. The setter comments already admit that any Integer is kept and that nothing enforces the documented values. So every consumer that wants to know whether a listing is on sale, or how stock should be shown, has to remember that 1 means listed, and that 3 means hide stock. That knowledge is spread across callers and is easy to get wrong, especially since the two fields use overlapping small integers with different meanings.

What I want is for the DTO to own the meaning of its own codes. That means two nested enums, one per field, each listing the documented values with their numeric codes. Each also needs a lookup from a code back to a constant. The DTO then gets a typed reader and a typed writer for each field, so a caller can write `listingStatus() == ListingStatus.LISTED` instead of `Integer.valueOf(1).equals(getStatus())`.

The main constraint is that this is a serialized response object. Its getters and setters are what Jackson, and probably any other bean-based serializer in the program, use to build and read the JSON. If I add a method called `getStockDisplayMode` or `isListed`, a bean serializer will happily emit a new property, which changes the wire format. I could suppress that with an annotation, but the file imports only Swagger annotations today. Pulling in a serializer-specific annotation just to hide helpers would tie the DTO to one library. So the typed accessors deliberately avoid bean prefixes: `stockDisplayMode()`, `listingStatus()`, `useStockDisplayMode(...)` and `useListingStatus(...)`. None of these look like properties, so the JSON stays exactly as it is, and so does the Swagger model.

For the same reason I do not overload `setStockDisplay` or `setStatus` with enum parameters. Overloaded setters for one property can make Jackson complain about conflicting setter definitions during deserialization, and the raw setters must keep working for every existing caller. The raw `getStockDisplay`, `getStatus` and their setters stay byte-for-byte the same and still store whatever Integer they receive. The typed layer sits beside them and does not replace them.

For the enums, `StockDisplayMode` gets `SHOW_AVAILABLE_QUANTITY(1)`, `SHOW_SUFFICIENT(2)` and `HIDDEN(3)`. `ListingStatus` gets `WAITING(0)`, `LISTED(1)` and `DELISTED(2)`. These map the codes in the existing comments directly. I keep the Chinese descriptions as short comments on the constants so the original wording stays next to the code. Each enum exposes `getCode()` and a static `fromCode(Integer)`.

The interesting edge cases are null and undocumented values. Both fields are nullable Integers and are often unset in a partially filled response, so `fromCode(null)` must return null rather than throw. An undocumented value such as 4 or -1 cannot be ruled out, because the setters accept anything. Throwing from a read accessor on a DTO would be hostile: a single bad row would break a whole list response. So `fromCode` returns null for unknown codes too. The raw getter still shows the underlying number for anyone who needs to tell "unset" apart from "unknown". Inside `fromCode` I check for null before comparing `mode.code == code`, because that comparison unboxes the Integer.

For the writers, `useStockDisplayMode(null)` and `useListingStatus(null)` clear the field to null, which mirrors what the raw setters do with null. The expression `mode == null ? null : mode.getCode()` has type Integer, and the null branch never unboxes, so there is no hidden NullPointerException.

Two examples show the difference. Take a row where the service has called `setStatus(1)` and `setStockDisplay(3)`. Today a caller sees `getStatus()` returning 1 and `getStockDisplay()` returning 3, and must know from the comments what those mean. With the new code those getters still return 1 and 3 unchanged. In addition, `listingStatus()` returns `ListingStatus.LISTED` and `stockDisplayMode()` returns `StockDisplayMode.HIDDEN`. Now take a row where `setStatus(5)` was called. Today `getStatus()` returns 5 and nothing flags it. Afterwards `getStatus()` still returns 5, while `listingStatus()` returns null, so the value is visibly outside the documented set.

In the other direction, `useListingStatus(ListingStatus.DELISTED)` stores 2 in `status`, and `getStatus()` then returns 2. That is exactly what `setStatus(2)` would do. Callers can therefore mix the two styles freely.

Comments need to follow the change. The class header says setters store values with no range check, which stays true, but it should also mention that typed views of the two coded fields exist. The field comments on `stockDisplay` and `status` should point at their enums. The setter javadocs should say that codes outside the documented set are still stored, and that the typed reader reports them as null. Nothing else in the file needs to move. The other fields, `id`, `itemId`, `itemCode`, `shopId` and `shopName`, are untouched, so the service that maps listings by `getShopId` keeps working as before.

A test should pin down several things. The round trip between every enum constant and its code must hold in both directions. `fromCode(null)` and an out-of-range code must both return null. `useX(null)` must clear the field. Serializing a populated instance with the program's JSON mapper must produce the same property names as before, with no extra `stockDisplayMode` or `listingStatus` keys. That last check guards the main promise of this work, which is that the response shape does not change.

@@ -1,7 +1,9 @@
 /*
  * Describes one item as listed in one shop: the listing row id, the item's id and code, the shop's
  * id and name, how stock is shown to buyers, and the listing status. Setters store values as
- * passed with no range check, and getters return them unchanged.
+ * passed with no range check, and getters return them unchanged. The two coded fields, stock display
+ * and status, can also be read and written through the nested StockDisplayMode and ListingStatus
+ * enums; those helpers deliberately avoid bean-style names so the serialized shape stays the same.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -12,6 +14,80 @@
 public class ShopItemDgDto extends BaseRespDto {
 
     /**
+     * Documented values of stockDisplay.
+     */
+    public enum StockDisplayMode {
+        /** 显示可用库存数量 */
+        SHOW_AVAILABLE_QUANTITY(1),
+        /** 显示库存充足 */
+        SHOW_SUFFICIENT(2),
+        /** 不显示库存 */
+        HIDDEN(3);
+
+        private final int code;
+
+        StockDisplayMode(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is null or not documented.
+         */
+        public static StockDisplayMode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockDisplayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of status.
+     */
+    public enum ListingStatus {
+        /** 待上架 */
+        WAITING(0),
+        /** 已上架 */
+        LISTED(1),
+        /** 已下架 */
+        DELISTED(2);
+
+        private final int code;
+
+        ListingStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not documented.
+         */
+        public static ListingStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ListingStatus listingStatus : values()) {
+                if (listingStatus.code == code) {
+                    return listingStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * id and itemId are separate fields: id identifies this shop listing, and itemId identifies
      * the item it lists.
      */
@@ -31,13 +107,13 @@
     private String shopName;
 
     /**
-     * 库存显示
+     * 库存显示, see StockDisplayMode
      */
     @ApiModelProperty(name = "stockDisplay", value = "库存显示,1:显示可用库存数量;2:显示库存充足;3:不显示库存")
     private Integer stockDisplay;
 
     /**
-     * 状态(0 待上架 1已上架 2已下架)
+     * 状态(0 待上架 1已上架 2已下架), see ListingStatus
      */
     @ApiModelProperty(name = "status", value = "状态(0 待上架 1已上架 2已下架)")
     private Integer status;
@@ -64,7 +140,7 @@
 
     /**
      * Any Integer is kept; only 1 (show available quantity), 2 (show that stock is sufficient) and
-     * 3 (hide stock) are documented.
+     * 3 (hide stock) are documented; other codes are stored but stockDisplayMode() reports them as null.
      */
     public void setStockDisplay(final Integer stockDisplay) {
         this.stockDisplay = stockDisplay;
@@ -72,7 +148,7 @@
 
     /**
      * The documented codes are 0 waiting to be listed, 1 listed and 2 delisted; nothing here
-     * enforces them.
+     * enforces them, and listingStatus() reports any other code as null.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -105,4 +181,32 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Reads stockDisplay as a documented mode; null when unset or not one of 1, 2, 3.
+     */
+    public StockDisplayMode stockDisplayMode() {
+        return StockDisplayMode.fromCode(stockDisplay);
+    }
+
+    /**
+     * Stores the code of the given mode in stockDisplay, or null when mode is null.
+     */
+    public void useStockDisplayMode(final StockDisplayMode mode) {
+        this.stockDisplay = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * Reads status as a documented listing status; null when unset or not one of 0, 1, 2.
+     */
+    public ListingStatus listingStatus() {
+        return ListingStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given listing status in status, or null when listingStatus is null.
+     */
+    public void useListingStatus(final ListingStatus listingStatus) {
+        this.status = listingStatus == null ? null : listingStatus.getCode();
+    }
 }
